When the server refuses an SMS code on the old-customer upgrade page, the tests check only that the error appears and the page stays in front. The comment there says the customer remains "to try again", yet nothing ever tries again, so a page that became unusable after one mistyped code would pass. Please cover the recovery: after a refusal, typing the sent code over the wrong one, with nothing else re-entered, should complete the upgrade and end exactly where an upgrade without mistakes ends. Also check that a refused code leaves the app logged out.

The refusal test stops one step short of what it claims. It types a code that cannot be the sent one, ticks the agreement, commits, waits for 短信验证码错误 and asserts that LoginUpgradeFragment is still the current fragment. The comment above that assertion says the customer is left there to try again. Being on the page and being able to use it are different things, and only the first is checked.

What could go wrong between the two is easy to imagine for a form like this. The commit button might be disabled when the request goes out and never enabled again, or the page might keep sending the first code. In each case the error text still shows and the fragment is still in front, so the present assertions hold while the customer is stuck. A mistyped SMS code is an ordinary slip, which makes this the path most worth following to its end.

So I want a third test that starts with the same refusal and then types the value of server.smsCode() into edt_sms_code. Nothing else is touched: the card number, its password and the ticked agreement are whatever the page still holds. That restraint is the point. If the test filled the whole form again, it would hide a page that wipes the card details after an error, and if it clicked agree_checkbox again it would probably untick it.

Two sample codes show the difference. Suppose the server sent 111111. Today the refusal test types 222222, sees the error and ends there. The new test types 222222, sees the same error, then types 111111 and must reach LoginUpgradeSuccessFragment. Suppose instead the server sent 482913. The wrong code is then 111111, because the comparison with 111111 fails, and the retry types 482913. In both cases the first attempt is certain to be wrong and the second certain to match what the server holds at that moment.

The retry should end where the clean path ends, and the clean path already spells that out: the success page, a click on ok_successBtn, LoginFragment in front, an empty name field, and BaseApplication.isLogin false. Copying those steps into a second test would let the two drift apart, so I move them into one private helper that both tests call. The wrong-code steps get the same treatment, since two tests now need them. I keep the choice between 111111 and 222222 exactly as it is, with its comment, and no existing check is dropped on the way.

The shared ending also gains one assertion: btn_commit must be enabled before it is clicked. On the clean path this completes the pair with the check just before it, which says the button is disabled until the agreement is ticked. Today nothing states directly that the tick enables it. On the retry it matters more, because a programmatic click on an Android view can run its listener even when the view is disabled. Without the assertion, a button left greyed out after the refusal could still be "clicked" by the test, though no finger could press it.

The other alternative is to extend the refusal test itself with the retry. I prefer a separate test. When the refusal breaks, the short test says so by name; when only the recovery breaks, the short one stays green and the long one points at the retry. I do sharpen the short test slightly, by asserting that BaseApplication.isLogin is false after the refusal. The clean path already insists that finishing the upgrade does not sign the customer in, and a refused one has even less business doing so.

Waiting needs a little thought. After the refusal the error text may still be on screen when the retry is committed, so the retry must not wait on any text. It waits for the success fragment, which the first attempt cannot have produced. I also read server.smsCode() afresh for the retry instead of remembering it from before. The wait at the end of fill guarantees that a code exists for the first attempt; the test server probably keeps it after a refusal, but that still has to be checked when the test first runs. I likewise expect typeIn to replace the field's content, not append to it; if it appended, the retry would be refused and the wait for the success page would expose it.

I leave out asking for a new code through ver_num_btn after the refusal. Such buttons often count down before they can be pressed again, and a test of that would be about the timer and not about recovering from a typo. I also avoid a second wrong attempt, because the error text from the first could satisfy the wait at once and prove nothing.

Both helpers declare throws Exception, as upgradePage does, so they can hold the moved calls whatever those declare. No import is needed, since every class involved is already in use here. The comment at the top of the class speaks of "the other test", which stops being accurate once there are three, so it has to describe the refusal, the logged-out check and the recovery. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * divert to LoginUpgradeFragment. upgradePage logs in with abc123 and waits for that page. fill
  * enters a card number and card password, asks for an SMS code and waits until the server holds
  * one. The successful path types that code, ticks the agreement and commits, and ends on an
- * emptied login form while the app is still logged out. The other test types a code that differs
- * from the sent one and expects the server's SMS error while the page stays in front.
+ * emptied login form while the app is still logged out. A second test types a code that differs
+ * from the sent one and expects the server's SMS error while the page stays in front and the app
+ * stays logged out. A third recovers from that error by typing the sent code over the wrong one,
+ * and ends where the successful path does.
  */
 package com.tellanix.m.biz.login;
 
@@ -47,6 +49,41 @@
         // agreement box is ticked.
         assertFalse(view(home, R.id.btn_commit).isEnabled());
         click(view(home, R.id.agree_checkbox));
+        commitUpgrade(home);
+    }
+
+    @Test
+    public void upgradeRefusesWrongSmsCode() throws Exception {
+        MainActivity home = upgradePage();
+        fill(home);
+        commitWrongSmsCode(home);
+        // A refused code leaves the customer on the upgrade page to try again.
+        assertTrue(home.getCurrentFragment() instanceof LoginUpgradeFragment);
+        assertFalse(BaseApplication.isLogin);
+    }
+
+    @Test
+    public void upgradeWithSentSmsCodeAfterWrongOne() throws Exception {
+        MainActivity home = upgradePage();
+        fill(home);
+        commitWrongSmsCode(home);
+        // Only the SMS code is typed again. The card, its password and the ticked agreement must
+        // have outlived the refusal.
+        typeIn(view(home, R.id.edt_sms_code), server.smsCode());
+        commitUpgrade(home);
+    }
+
+    private MainActivity upgradePage() throws Exception {
+        MainActivity home = openLogin(startHome());
+        submitLogin(home, "abc123");
+        idleUntil(() -> home.getCurrentFragment() instanceof LoginUpgradeFragment);
+        return home;
+    }
+
+    /** Commits the completed form and follows the upgrade back to the login form. */
+    private void commitUpgrade(MainActivity home) throws Exception {
+        // A click may get through to a disabled button, so its state is checked first.
+        assertTrue(view(home, R.id.btn_commit).isEnabled());
         click(view(home, R.id.btn_commit));
         idleUntil(() -> home.getCurrentFragment() instanceof LoginUpgradeSuccessFragment);
         click(view(home, R.id.ok_successBtn));
@@ -55,27 +92,6 @@
         assertEquals("", LoginTest.name(home).getText().toString());
         // Completing the upgrade alone does not sign the customer in.
         assertFalse(BaseApplication.isLogin);
-    }
-
-    @Test
-    public void upgradeRefusesWrongSmsCode() throws Exception {
-        MainActivity home = upgradePage();
-        fill(home);
-        // Picks whichever of two fixed codes differs from the sent one, so the code is always
-        // wrong. For example, if 111111 was sent, 222222 is typed; otherwise 111111 is typed.
-        typeIn(view(home, R.id.edt_sms_code), "111111".equals(server.smsCode()) ? "222222" : "111111");
-        click(view(home, R.id.agree_checkbox));
-        click(view(home, R.id.btn_commit));
-        waitForText(home, "短信验证码错误");
-        // A refused code leaves the customer on the upgrade page to try again.
-        assertTrue(home.getCurrentFragment() instanceof LoginUpgradeFragment);
-    }
-
-    private MainActivity upgradePage() throws Exception {
-        MainActivity home = openLogin(startHome());
-        submitLogin(home, "abc123");
-        idleUntil(() -> home.getCurrentFragment() instanceof LoginUpgradeFragment);
-        return home;
     }
 
     /** The card and its password, then the SMS code asked for. */
@@ -87,4 +103,14 @@
         // server.smsCode() right after this method, so the wait must come first.
         idleUntil(() -> server.smsCode() != null);
     }
+
+    /** Ticks the agreement and commits a filled form with a wrong code, up to the server's error. */
+    private void commitWrongSmsCode(MainActivity home) throws Exception {
+        // Picks whichever of two fixed codes differs from the sent one, so the code is always
+        // wrong. For example, if 111111 was sent, 222222 is typed; otherwise 111111 is typed.
+        typeIn(view(home, R.id.edt_sms_code), "111111".equals(server.smsCode()) ? "222222" : "111111");
+        click(view(home, R.id.agree_checkbox));
+        click(view(home, R.id.btn_commit));
+        waitForText(home, "短信验证码错误");
+    }
 }
